The layout tables only hold raw numbers. Any code that needs to know which rectangle a touch or pointer position falls in has to redo the five-values-per-entry arithmetic and skip the zero-sized padding entries on its own. I want the interface itself to answer "which entry, and which fifth value, lies under this point" for any of its tables.

Each table is a flat int array with five values per entry: x, y, width, height, then a fifth value that is either -1 or a small non-negative number. Several tables pad with entries whose first four values are zero. The only static methods are `buildPauseMenuRects` and `initialize`. Neither offers any way to query a table. So every consumer has to know the stride of five, the order of the fields, and that zero-sized entries are filler. That knowledge belongs to this interface, because it defines the format.

I will add a static `findEntry(int[] rects, int x, int y)` that walks the array in steps of five and returns the index of the first entry containing the point, or -1. A companion `findKey` returns that entry's fifth value, or -1 when nothing is hit. Containment is half-open: x must be at least the left edge and below left plus width, and the same for y. Adjacent rectangles, such as the two halves in `halfScreenRects` at 0..319 and 320..639, therefore never both claim a shared edge. Entries with a width or height of zero or less are skipped, so padding like the trailing seven entries of `bottomButtonRects` can never match. The loop condition `i + 4 < rects.length` stops before a partial trailing entry instead of reading past the array. Placing these as static methods here fits the existing style of `buildPauseMenuRects` and keeps callers of the constants untouched.

Some examples. In `softkeyRects`, the point (560, 430) misses entry 0, which spans x 0..99. It falls inside entry 1, which spans x 540..639 and y 420..449, so `findEntry` gives 1 and `findKey` gives 19. In `cornerButtonRects`, (0, 0) hits entry 0 (0, 0, 1, 1), so the result is entry 0 with key -1. A caller that needs to tell "no hit" apart from "hit with key -1" should use `findEntry`. In `bottomButtonRects`, (0, 0) skips every zero-sized padding entry and misses entry 0 at (15, 410), so the answer is -1. One consequence to keep in mind: the `gridRects` entries have width 0, so they are never hittable under this rule. That is consistent with treating zero size as "not present", but it is worth pinning down in a test.

The class comment needs a sentence describing the lookup. Its statement about `initialize` stays true because that method is unchanged. Tests should cover hits on both sides of a shared edge, a hit on a -1 key, a point inside padding-only regions, and an array whose length is not a multiple of five.

@@ -5,7 +5,8 @@
  * four values are zero, placed before or after real ones: bottomButtonRects holds nine entries of
  * which only the first two are non-zero, and gridRects begins with two such entries. Unlike the
  * literal tables, pauseMenuRects and initialized are filled by calling the interface's static
- * methods while the interface initializes; initialize simply returns true.
+ * methods while the interface initializes; initialize simply returns true. findEntry and findKey
+ * look up the entry, or its fifth value, under a point; entries with zero width or height never match.
  */
 interface UiLayouts
 {
@@ -38,4 +39,30 @@
   {
     return true;
   }
+
+  static int findEntry(int[] rects, int x, int y)
+  {
+    for (int i = 0; i + 4 < rects.length; i += 5)
+    {
+      int w = rects[i + 2];
+      int h = rects[i + 3];
+      if (w <= 0 || h <= 0)
+      {
+        continue;
+      }
+      int left = rects[i];
+      int top = rects[i + 1];
+      if (x >= left && x < left + w && y >= top && y < top + h)
+      {
+        return i / 5;
+      }
+    }
+    return -1;
+  }
+
+  static int findKey(int[] rects, int x, int y)
+  {
+    int entry = findEntry(rects, x, y);
+    return entry < 0 ? -1 : rects[5 * entry + 4];
+  }
 }
